In the expanded toolbar notification, button labels disappear as soon as a content event is queued, even if the ticker is switched off or has no configuration. The user then gets neither the ticker nor the labels. When the ticker does replace the labels, the buttons become bare icons that a screen reader cannot name, and the picture that advances the ticker is never given the title of the item it leads to. Labels should give way only to a ticker that is really there, and every button and the ticker's next control should always have a readable name.

The trouble starts from a mismatch between two conditions. The label block hides btn_label whenever contentEventToShow is not null. The ticker function asks for more: the view must not be collapsed, contentConfig must exist, isTickerEnabled must be true, and only then does a queued event matter. The comment beside the visibility call says the aim is that ticker and labels do not appear together. That aim is met, but the opposite failure, where neither appears, slips through.

The second gap is in the content description. It is set on btn_icon only when shouldShowLabel is false, on the reasoning that a button without a visible label still needs a readable name. But shouldShowLabel says what the caller wants, not what ends up on screen. When it is true and an event is queued, the label is GONE and the description is skipped as well. The button then has its text in a hidden view and no name on its icon.

Take a button whose label is "Mail", in the expanded view with shouldShowLabel true, an event queued and isTickerEnabled false. Today btn_label gets the text "Mail" and is set to GONE, btn_icon gets no description, and the ticker function falls through without adding anything. With the new behaviour recreateContentTicker reports false, so the label is VISIBLE with "Mail", and the icon needs no description because the visible text already names the button.

Now keep the same button and set isTickerEnabled to true. Today the label is GONE and the icon is nameless. Afterwards the label is still GONE, since the ticker is really there, but btn_icon carries the description "Mail". With no event queued at all, the label is VISIBLE and the icon has no description, both before and after, so the ordinary state does not move.

I want one answer to whether the ticker is on screen, and the most reliable source is the function that adds it. So recreateContentTicker returns a Boolean: true right after it adds the ticker to content_placeholder, and false on every path that adds nothing. The nested run blocks are inline, so returning from inside them leaves the whole function. A null contentConfig, a disabled ticker and a null event all drop through to the single false at the end.

The obvious alternative is to repeat the check in the label code, testing contentConfig and isTickerEnabled next to contentEventToShow. That fixes today's symptom but leaves two copies of a rule that has already drifted apart once within this class. Any later condition on the ticker would have to be remembered in both places. A return value cannot drift in that way, because it is produced by the very step it describes.

The price is order. The buttons are built first today, and the answer has to exist before they are. I therefore call recreateContentTicker ahead of recreateButtons and pass the result on. The ticker goes into content_placeholder, and the function's own comment says ticker and buttons have their own placeholders, so swapping the calls should not alter the layout. The inherited click-intent helpers probably only attach intents to the views they are given, which is worth a quick check.

Label and description really are one decision seen from two sides, so I put them together in applyButtonName. It takes both flags. If labels are wanted, it sets the text, the colour and the visibility, and the visibility now depends on tickerShown. If labels are not wanted, or the ticker has displaced them, it sets the description. With the two halves next to each other, it is much harder to change one and forget the other, which is how the present gap arises.

It is tempting to fold everything into a single flag by passing shouldShowLabel && !tickerShown from the caller. That would skip the label block entirely when the ticker is up, and then nothing would set btn_label to GONE explicitly. The result would rest on whatever default visibility the button layout declares. Keeping two flags preserves the explicit GONE for the expanded view and still leaves btn_label untouched when labels are not requested, as happens now.

The collapsed view should come out the same. recreateContentTicker returns false at once when collapsedView is true, and a call with shouldShowLabel false goes straight to the description branch, which is what the old condition did. The description is now set before the icon bitmap rather than after it, but these are separate properties of btn_icon, so the order between them has no effect on the result.

The ticker has a control with the same kind of problem. Tapping toolbar_content_preview_image fires nextContentIntent, yet the code around that click handler attaches no name to the picture. I set its content description to second.title, so a screen reader announces the item the tap leads to. If the layout already declares a fixed description for this image, the title takes its place; that is the intended outcome, since the title says more, but I should look at the layout before settling on it.

I place that description beside the click intent and not beside the drawing of the bitmap. The name belongs to the control, and the control works whether or not a picture could be loaded. The existing comment says the ticker view is added even when neither image is available, so the name has to survive that case too. The same comment is why true is the right answer there: a ticker without pictures still takes the place of the labels.

Some comments have to follow. The overview at the top says buttons come before the ticker and describes the expanded buttons simply as labelled, and the description of createNotificationContentView states the old order. Both would mislead the next reader. For callers nothing moves in the interface: ToolbarService creates the class, calls createNotification(this) and keeps the result, and only private functions change their parameters or return type. What a user notices is labels returning where the ticker is off, and spoken names on the icons and on the next picture.

A test should pin down the combinations rather than the helper. For the expanded view I would inflate the result with an event queued and the ticker enabled, with it disabled, with contentConfig null, and with no event, checking btn_label visibility, the btn_icon description and whether content_placeholder has a child. The invariant is that each button has either a visible label or a description in all four. One collapsed case should confirm the icons keep their descriptions, and a ticker with two different items should check that the preview's description equals the second title.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing toolbar notification from two custom RemoteViews trees: a collapsed one and
  * an expanded one. Both are made by createNotificationContentView, which paints the background and
- * title, adds one inflated view per toolbar button through recreateButtons, then adds the content
- * ticker through recreateContentTicker. The expanded tree also gets the service and customize top
- * buttons, labelled buttons and the ticker. The collapsed tree gets only icons for the first row.
+ * title, adds the content ticker through recreateContentTicker, then adds one inflated view per
+ * toolbar button through recreateButtons. The expanded tree also gets the service and customize
+ * top buttons and, when there is one to show, the ticker; its buttons carry visible labels only
+ * while the ticker is absent. The collapsed tree gets only icons for the first row.
  * All data (config, buttons, locale, content event, helpers) comes from state inherited from
  * BaseDiscoverNotificationCreator. createNotification must assign the two top-button helpers
  * before building the views, because recreateButtons reads them.
@@ -63,7 +64,8 @@
 
     /**
      * Returns a fully populated tree; the collapsed flag picks both the layout and how much
-     * recreateButtons and recreateContentTicker add. Buttons are added before the ticker, each
+     * recreateButtons and recreateContentTicker add. The ticker is added before the buttons,
+     * because its presence decides how the buttons show their names. Each view goes
      * into its own placeholder.
      */
     private fun createNotificationContentView(
@@ -96,21 +98,51 @@
                 Log.error("createNotificationContentView :: resID not found.")
             }
         }
+        val tickerShown = recreateContentTicker(context, collapsedView, views)
         recreateButtons(
             context, buttonViewId, views, shouldShowLabel,
-            layoutContainsOutline, collapsedView
-        )
-        recreateContentTicker(context, collapsedView, views)
+            layoutContainsOutline, collapsedView, tickerShown
+        )
         return views
+    }
+
+    /**
+     * Gives one button a readable name: a visible label when labels are wanted and the ticker is
+     * absent, otherwise a content description on the icon. Both are decided here so that a button
+     * never ends up with neither.
+     */
+    private fun applyButtonName(
+        context: Context, buttonView: RemoteViews, buttonText: String?,
+        shouldShowLabel: Boolean, tickerShown: Boolean
+    ) {
+        if (shouldShowLabel) {
+            buttonView.setTextViewText(R.id.btn_label, buttonText)
+            applyTextColorToTextView(
+                buttonView, context, 0,
+                toolbarConfig.appStyling?.colorSet?.textColor, R.id.btn_label
+            )
+            // Labels give way only to a ticker that was really added; a queued content event
+            // alone does not hide them.
+            buttonView.setViewVisibility(
+                R.id.btn_label, if (tickerShown) View.GONE else View.VISIBLE
+            )
+        }
+        // With no visible label, the label text becomes the icon's content description so the
+        // button still has a readable name.
+        if (!shouldShowLabel || tickerShown) {
+            buttonView.setContentDescription(R.id.btn_icon, buttonText)
+        }
     }
 
     /**
      * Each button is inflated from remoteViewLayoutId as a separate RemoteViews and then added as
      * a child of notificationView, so the layout id must match the layoutContainsOutline flag.
+     * The tickerShown flag must tell whether notificationView already holds the ticker.
      */
     private fun recreateButtons(
         context: Context, remoteViewLayoutId: Int, notificationView: RemoteViews,
-        shouldShowLabel: Boolean, layoutContainsOutline: Boolean, collapsedView: Boolean
+        shouldShowLabel: Boolean, layoutContainsOutline: Boolean, collapsedView: Boolean,
+        tickerShown: Boolean
     ) {
         if (!collapsedView) {
             // Top buttons exist only in the expanded layout; request codes 102 and 100 keep their
@@ -169,18 +201,7 @@
             }
             val buttonIconResId = model.getIconResId(currentLocale, toolbarConfig.fallbackLocale)
 
-            if (shouldShowLabel) {
-                views.setTextViewText(R.id.btn_label, buttonText)
-                applyTextColorToTextView(
-                    views, context, 0,
-                    toolbarConfig.appStyling?.colorSet?.textColor, R.id.btn_label
-                )
-                // Labels are shown only when no content event is queued, so the ticker and labels
-                // do not appear together.
-                views.setViewVisibility(
-                    R.id.btn_label, if (contentEventToShow != null) View.GONE else View.VISIBLE
-                )
-            }
+            applyButtonName(context, views, buttonText, shouldShowLabel, tickerShown)
 
             views.setImageViewBitmap(
                 R.id.btn_icon,
@@ -193,11 +214,6 @@
                 toolbarConfig.appStyling?.colorSet?.notificationAppearance?.buttonColor,
                 R.id.btn_icon
             )
-            // With no visible label, the label text becomes the icon's content description so the
-            // button still has a readable name.
-            if (!shouldShowLabel) {
-                views.setContentDescription(R.id.btn_icon, buttonText)
-            }
 
             // Only layouts containing btn_outline may be styled here; the outline is sized from
             // the button height and width dimensions.
@@ -237,13 +253,14 @@
 
     /**
      * Adds nothing for the collapsed view, when contentConfig is null, when the ticker is
-     * disabled, or when no content event is queued.
+     * disabled, or when no content event is queued. Returns true only when the ticker was added,
+     * so that the buttons can tell whether it takes the place of their labels.
      */
     private fun recreateContentTicker(
         context: Context, collapsedView: Boolean, notificationView: RemoteViews
-    ) {
+    ): Boolean {
         if (collapsedView) {
-            return
+            return false
         }
         toolbarConfig.contentConfig?.run {
             if (isTickerEnabled) {
@@ -314,12 +331,20 @@
                         contentTickerView.setOnClickPendingIntent(
                             R.id.toolbar_content_preview_image, nextContentIntent
                         )
+                        // The preview is a picture without text, so the title of the item it
+                        // leads to becomes its readable name, even when no bitmap was loaded.
+                        contentTickerView.setContentDescription(
+                            R.id.toolbar_content_preview_image, second.title
+                        )
                     }
                     // The ticker view is added even when neither image could be loaded.
                     notificationView.addView(R.id.content_placeholder, contentTickerView)
+                    // Because run is inline, this return leaves recreateContentTicker entirely.
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
